Reading a user's light name treats ordinary and broken data alike. When the JSON string is empty, which simply means the user has none, a full stack trace is printed. An expiry that is present but not a number silently becomes 0. A color that cannot be parsed prints a trace on every text color lookup without saying which light name field was at fault.

Missing data should be accepted quietly, and unreadable data should give a short, specific warning, without repeating for the same bad color on the same object. The resulting colors, expiry values and fallbacks must stay as they are.

The JSON constructor has one guard, json != null, and everything else goes to the parser. An empty string passes that guard, the parser rejects it, and the catch prints a stack trace. Nothing is damaged, because the fields keep their defaults of "#000000" and 0, but the log says something failed when nothing did.

That case is not exotic. UserInfoFetcher builds the object from optString("light_name"), and optString returns an empty string when the key is missing. So a profile without a light name takes the exception path just by being ordinary. If the server sends an explicit null there, Android's optString turns it into the four-character text null, which the object parser also rejects. MessageConverters passes a string to the same constructor, and a saved null probably arrives in that same form.

The expiry has the opposite fault. optLong("end_ts") returns 0 both when the key is missing and when its value cannot be turned into a number. The first is legitimate, the second is bad data, and the present line gives no sign of which happened. A light name that never appears because its expiry was garbage looks exactly like one that was never granted.

In textColor the catch does report, but poorly. It prints the trace of whatever parseColor threw, which for some inputs only says that the color is unknown, without the value. It also does so on every call. OvoAdapter asks for the color when it fills a list item's name, so scrolling past one bad entry can repeat an identical trace many times, and that buries anything useful around it.

I therefore separate absent from unreadable. The constructor asks whether the string carries anything at all: null, blank and the literal null count as absent and leave the defaults without a word. Anything else goes to the parser as before, and a rejection becomes one warning line with the parser's own message. I pass that message on because it usually describes what was met, which is the part a stack trace into the parser adds least to.

For the expiry I keep 0 as the answer in every failing case and only make the unreadable one audible. A null or missing end_ts returns 0 quietly, and otherwise getLong is used, whose exception explains the mismatch. On Android getLong and optLong share the same coercion, so an expiry sent as a quoted number still converts to the same value. Letting the exception run out to the constructor's catch would be shorter, but the warning there says that the defaults are kept, which would be untrue once the color has been assigned.

I considered narrowing the constructor's catch to JSONException and decide against it. Older Android parsers can let a NumberFormatException through for a broken unicode escape, and today that is swallowed along with the rest. Narrowing would turn a bad string into a crash on those devices. The broad catch stays there and in textColor; only the expiry helper names JSONException, since getLong on an already parsed object declares exactly that.

To stop the repetition, the object remembers the last color it complained about and stays silent while the value is the same. Warning at construction instead would miss objects that are not built from a JSON string, and the color field is public, so it can change later. Comparing values rather than keeping a plain flag means a new bad color is still reported. For the same reason textColor reads the field once into a local, so that the parsed value and the value in the warning are always the same one.

The remembered color needs care because the class is Serializable and declares no version id beside its fields. It must not reach serialized data or Gson output, so it is transient. It is also private, as are the tag and the two helpers, because Java's computed default version id leaves out private transient fields, private static fields and private methods. Previously serialized objects should therefore still load. A restored copy starts with nothing remembered and may warn once more, which I find acceptable.

Take the empty string first. Today it gives a stack trace with color "#000000" and endTime 0; afterwards it gives the same two values and no output. Now take a color of ff8800, lacking its hash, with end_ts 1700000000. Both versions store those values, and textColor returns the title resource color in both. Today ten calls print ten traces; afterwards the first prints one warning quoting ff8800 and the other nine print nothing. If end_ts is the word soon, endTime is 0 either way, but now a warning says so.

One wrinkle I leave alone is an explicit null for the color key inside an otherwise good object. Android's optString stores the text null, which then counts as an unparseable color and gets a single warning. Converting it to an empty string would be quieter, but it would change the value of a public field that other code may read or save, and the results are supposed to stay put.

Tests should pin that null, the empty string, spaces and the text null all leave the defaults and log nothing, and that a truncated object leaves the defaults with one warning. They should check end_ts as a number, a quoted number, a null, a missing key and a word, expecting a warning only for the last. For textColor they should call twice with one bad color, then switch to another, and expect two warnings in total with the fallback returned each time. These need a real or simulated Android runtime, since the parser, the color class and the log all belong to the platform.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,7 @@
 
 import app.config.ResourceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qsbk.app.core.R;
@@ -25,11 +27,17 @@
 @Keep
 public class UserLightName implements Serializable, Parcelable {
 
+    private static final String TAG = "UserLightName";
+
     @SerializedName("color")
     public String color = "#000000";
 
     @SerializedName("end_ts")
     public long endTime = 0;
+
+    // The last color textColor warned about, so that repeated calls do not repeat the warning.
+    // Private and transient: it stays out of Gson and of the serialized form.
+    private transient String reportedColor;
 
     public UserLightName() {
     }
@@ -59,16 +67,41 @@
     }
 
     public UserLightName(String json) {
-        if (json != null) {
+        // A user without a light name is normal: the defaults stay and nothing is logged.
+        if (!isAbsent(json)) {
             try {
                 JSONObject object = new JSONObject(json);
                 // optString gives an empty string for a missing key, replacing the black default,
                 // so textColor then returns the resource color.
                 color = object.optString("color");
-                endTime = object.optLong("end_ts");
+                endTime = readEndTime(object);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed light name, keeping the defaults: " + e.getMessage());
             }
+        }
+    }
+
+    // True for each form in which "no light name" can arrive: no string at all, a blank one, or
+    // the JSON literal null.
+    private static boolean isAbsent(String json) {
+        if (json == null) {
+            return true;
+        }
+        String text = json.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    // Gives 0 for a missing, null or unreadable end_ts, as optLong does, but reports the
+    // unreadable one.
+    private static long readEndTime(JSONObject object) {
+        if (object.isNull("end_ts")) {
+            return 0;
+        }
+        try {
+            return object.getLong("end_ts");
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable light name expiry, using 0: " + e.getMessage());
+            return 0;
         }
     }
 
@@ -78,14 +111,20 @@
     }
 
     public int textColor() {
+        // color is public and may change, so parsing and reporting share a single read of it.
+        String value = color;
         try {
-            if (!TextUtils.isEmpty(color)) {
+            if (!TextUtils.isEmpty(value)) {
                 // Color.parseColor throws IllegalArgumentException on an unknown format; the catch
                 // below turns that into the fallback color.
-                return Color.parseColor(color);
+                return Color.parseColor(value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!value.equals(reportedColor)) {
+                reportedColor = value;
+                Log.w(TAG, "Cannot parse light name color \"" + value
+                        + "\", using the fallback color: " + e.getMessage());
+            }
         }
         return ResourceUtils.getColor(R.color.text_color_title);
     }
